Clicking the first mode in the navigation bar only swaps the range to 6–11 and turns on random mode. Level, round count, minLevel, gameIndex and the registry's current index all keep whatever an earlier click left behind. So the game can start at a leftover level, with old rounds counted and a stale selected index. Modes 2 and 3 already reset everything.

Mode 1 should behave the same way: a full, fixed starting state with minLevel and gameIndex at the start of its range, level 1, no rounds, and the registry recording mode 1 as current. The three presets should be described in one consistent way, so they cannot drift apart again.

Today the click handler writes its preset in three separate if blocks. Mode 2 and mode 3 each set the same six statics on GameScreen: minLevel, gameIndex, roundCount, range, level and randomMode. Each also stores itself in ScreenRegistry.currentIndex. Mode 1 writes only range and randomMode. The comments already say this plainly: level, counts and currentIndex "keep whatever earlier clicks set". Because the statics are global, the outcome of a mode 1 click depends on click history rather than on the mode.

Here is a concrete case. Suppose mode 2 was clicked, which gives minLevel 3, gameIndex 3, level 1, roundCount 0 and currentIndex 2. Suppose play has since moved level to 4 and roundCount to 7. A click on mode 1 then leaves range (6, 11) and randomMode true, but level stays 4, roundCount 7, minLevel 3, gameIndex 3 and currentIndex 2. The game state claims mode 2 while the range belongs to mode 1, and minLevel 3 sits below the range start of 6. Anything that reads currentIndex, probably the highlight of the selected bar item, still points at mode 2.

The mode 2 and mode 3 presets follow a visible pattern. minLevel and gameIndex equal the start of the range (3 with range 3 to 5, 0 with range 0 to 2). Level is 1, roundCount is 0, and currentIndex is the mode. Only the range bounds and the random flag differ. Applying that pattern to mode 1 gives minLevel 6, gameIndex 6, level 1, roundCount 0, range (6, 11), randomMode true and currentIndex 1. With the new lines, the scenario above ends in exactly that state, whatever came before.

I could just paste the missing four assignments into the mode 1 block. That would leave three hand-copied blocks that already list their fields in different orders. Instead I write the pattern once, in a private applyPreset(start, end, random) method, and call it from a switch on mode with the three parameter sets: (6, 11, true), (3, 5, false) and (0, 2, false). The method is an instance method so it can write mode into currentIndex directly. Then no caller can pass a different index by mistake. The fields are plain static writes, so changing the order in which mode 2 and mode 3 assign them has no effect.

The ifTrue/ifFalse choice uses the same set of modes as the presets, 1 through 3. I keep the condition exactly as it is, 1 <= mode && mode < 4, but move it into a small static isPresetMode helper. Its comment says these are the modes that own a preset, so the link between the two is written down in one place. Mode 0, negative modes and modes of 4 or more still hit the switch default, write nothing, and invoke ifFalse. Navigation still runs last, after the statics and the callback, so the ordering comment stays true.

Mode 2 and mode 3 end in the same final values as before, so nothing changes for them. The only visible difference is for mode 1: four more statics and currentIndex are now set. The constructor and its public fields are untouched. The navigation scaffold builds the handler as new TtsModeLambda(position, setIndex, getIndex, items, label), so it compiles and behaves the same apart from that intended mode 1 reset. That currentIndex now becomes 1 after a mode 1 click is a deliberate, caller-visible change, and I name it in the task.

Several comments would become false and need rewriting. The file header says modes 2 and 3 store themselves in currentIndex; now all three preset modes do. The class comment says the handler "sets the game mode"; it now applies the full preset. The mode 1 comment about values surviving earlier clicks goes, and is replaced by one comment on the switch stating that each preset is complete.

A test should set every static to odd values, invoke mode 1, and check all seven resulting values listed above. The same should be done for modes 2 and 3 to confirm their presets are unchanged. It should also invoke modes 0, 4 and -1 and check that every static is untouched and that ifFalse rather than ifTrue was called. Finally, running a mode 2 click followed by a mode 1 click should leave no trace of mode 2.

@@ -1,8 +1,8 @@
 /*
- * The mode is the clicked item's position in the navigation bar. Modes 1 to 3 rewrite shared
- * static fields on GameScreen before navigating, and modes 2 and 3 also store themselves in
- * ScreenRegistry.currentIndex. The statics are global, so the most recent click decides their
- * values.
+ * The mode is the clicked item's position in the navigation bar. Modes 1 to 3 each write a
+ * complete preset of the shared static fields on GameScreen before navigating, and store
+ * themselves in ScreenRegistry.currentIndex. The statics are global, so the most recent click
+ * decides their values, and no value survives from an earlier click.
  */
 package app.screens;
 
@@ -16,7 +16,8 @@
 
 import androidx.navigation.NavHostController;
 
-// Click handler of a navigation item: sets the game mode, runs one of two callbacks and navigates.
+// Click handler of a navigation item: applies the mode's full game preset, runs one of two
+// callbacks and navigates.
 public final class TtsModeLambda extends Lambda<Object> implements Function0<Object> {
     public final int mode;
     public final String route;
@@ -35,35 +36,24 @@
 
     @Override
     public final Object invoke() {
-        // Mode 1 changes only the range and the random flag. Level, counts and currentIndex keep
-        // whatever earlier clicks set.
-        if (mode == 1) {
-            GameScreen.range = new GameStartEndRound(6, 11);
-            GameScreen.randomMode = true;
-        }
-        // Mode 2 resets to a fixed start: range 3 to 5, level 1, no rounds, and minLevel and
-        // gameIndex of 3.
-        if (mode == 2) {
-            GameScreen.minLevel = 3;
-            GameScreen.gameIndex = 3;
-            GameScreen.roundCount = 0;
-            GameScreen.range = new GameStartEndRound(3, 5);
-            GameScreen.level = 1;
-            GameScreen.randomMode = false;
-            ScreenRegistry.currentIndex = mode;
-        }
-        if (mode == 3) {
-            GameScreen.minLevel = 0;
-            GameScreen.gameIndex = 0;
-            GameScreen.level = 1;
-            GameScreen.roundCount = 0;
-            GameScreen.range = new GameStartEndRound(0, 2);
-            GameScreen.randomMode = false;
-            ScreenRegistry.currentIndex = mode;
+        // Each preset mode writes its complete starting state, so level, counts and
+        // currentIndex never keep what an earlier click set. Other modes write nothing.
+        switch (mode) {
+            case 1:
+                applyPreset(6, 11, true);
+                break;
+            case 2:
+                applyPreset(3, 5, false);
+                break;
+            case 3:
+                applyPreset(0, 2, false);
+                break;
+            default:
+                break;
         }
         // Modes 1, 2 and 3 invoke ifTrue. Mode 0, negative modes and modes of 4 or more invoke
         // ifFalse.
-        if (1 <= mode && mode < 4) {
+        if (isPresetMode(mode)) {
             ifTrue.invoke();
         } else {
             ifFalse.invoke();
@@ -72,4 +62,21 @@
         NavHostController.navigate(this.navController, this.route);
         return Unit.INSTANCE;
     }
+
+    // Modes that own a preset of the game statics. They are the same modes that invoke ifTrue.
+    private static boolean isPresetMode(int mode) {
+        return 1 <= mode && mode < 4;
+    }
+
+    // Writes one full starting state: minLevel and gameIndex follow the start of the range,
+    // level starts at 1, no rounds are counted, and currentIndex records this mode.
+    private void applyPreset(int start, int end, boolean random) {
+        GameScreen.minLevel = start;
+        GameScreen.gameIndex = start;
+        GameScreen.level = 1;
+        GameScreen.roundCount = 0;
+        GameScreen.range = new GameStartEndRound(start, end);
+        GameScreen.randomMode = random;
+        ScreenRegistry.currentIndex = mode;
+    }
 }
